The model nodes in the navigator can launch a build, but the load log appears only once, in a dialog right after a direct build. When that dialog is closed, nothing in the node menu brings the log back, and earlier loads are never shown. Wherever the menu lets a user launch a build, it should also offer "View Latest Build Log" and "View All Build Logs", the second with the newest load first. If a requested log cannot be read, the user should be told. The log shown after a direct build should stay as it is.

The log table olapsys.xml_load_log is read in one spot of this class: the part of actionPerformed that opens a TableDialog on the rows whose xml_loadid equals the maximum. That spot belongs to an action that has just done other work, so viewing the log is a side effect of it and cannot be asked for by itself. The menu built by getPopupMenu adds its build items and returns, so a user who closes the dialog has no way back to the rows from there.

The query narrows the gap further. Because it selects only the maximum xml_loadid, an earlier load is out of reach even while the dialog is open. Comparing a failed load with the one before it is an ordinary reason to open a log, and today that means leaving the tool and writing SQL by hand. So I want two views: the latest load, which is the query that already exists, and the whole table ordered by xml_loadid descending.

Suppose the table holds rows for loads 41 and 42. Under the present lines the dialog shows the rows of 42 and nothing offers those of 41. With the new items, View Latest Build Log runs the same query and shows 42 only, while View All Build Logs returns the rows of 42 first and then those of 41. Within one load I promise no particular order, because the only column I know from the existing query is xml_loadid, and I do not want to guess at a timestamp or sequence column.

The natural home for the items is the end of getPopupMenu, after the loop that adds the build entries. The guard in that method returns an empty popup for nodes from which a build cannot be launched, and I leave it alone: a build log is of interest where builds are started, and log items on every node would clutter menus that are empty now. The comment on that guard gains a clause so the consequence is deliberate and not accidental.

I put a separator between the build entries and the log entries, but only when the popup already has a component. The loop can in principle add nothing, and a menu that opens with a separator looks broken. On such a node the two log items simply stand alone. Adding them at the end also keeps the build entries in their present positions, which matters if anything picks menu items by index.

Dispatch follows the existing pattern of action command ids tested with startsWith. The new ids are model_latest_log and model_all_logs. Neither begins with model_build or model_wizard_build, so neither can fall into an existing branch, and the new branches cannot catch the existing commands. Under the present lines a command such as model_latest_log matches neither of those two ids and would open nothing; under the new ones it reaches the dialog with the latest-load query.

Opening the dialog moves into a small method that takes the query and lets SQLException through. The alternative is to copy the three TableDialog statements into each new branch, which would leave three copies of the same construct, run and dispose sequence to keep in step. The query text becomes a constant for the same reason: the view after a direct build and the latest-log menu item must mean the same thing, and sharing one string guarantees it.

Errors deserve different treatment in the two situations. After a direct build, a failed log query is only written through Logger, and I keep that, since the user asked for a build and not for a log. When the user picks a log item and the query fails, silence would look like a dead menu entry. So the menu path has its own wrapper that logs the exception and then calls showError with the NAVIGATOR.ERROR.DATABASE_ERROR text. That resource key and the showError call are already used by this class for database trouble, so no new message is needed; I assume showError accepts a SQLException as readily as the exception it gets now, and compiling will settle that.

The labels are the one point I would prefer to handle differently. The build label probably comes from the resource bundle, but a new key would have to be added to the bundle as well, and asking for a missing key could fail or put a raw key on the menu. Plain constants keep this change self-contained, and they can move to the bundle later without touching the logic.

Subclasses need some thought, because many node types extend this class. ModelerDerivedMeasureNode has its own getPopupMenu, so whether it shows the new items depends on whether it builds on the inherited menu, which still has to be checked. Both it and ModelerDimensionFolderNode hand their events to super.actionPerformed, so an item picked there should reach the new branches. The new methods are private and the existing signatures do not change, so code that constructs or extends these nodes keeps compiling.

An empty log table is a harmless case. The maximum is then null, the equality matches nothing, and the dialog opens without rows; the full query likewise returns none. I considered a separate "no builds yet" message, but that needs an extra query on the connection for little benefit. A large history is the other extreme: the full view fetches everything, and I accept that because the user asks for it explicitly and the latest view remains the cheap choice.

A test should pin down the menu first: on a node that can launch a build, the build entry is followed by a separator and the two log items in order, and on a node that cannot, the popup is still empty. It should then fire each command and check that the right query reaches the dialog. Finally, with a connection that throws SQLException, the menu path should show an error while the path after a direct build only logs it.

@@ -58,6 +58,21 @@
 	
 	// The following is the action command id for the wizard created build menu item
 	private static final String ACTION_WIZARD_BUILD = "model_wizard_build";
+	
+	// The following are the action command ids for the build log menu items
+	private static final String ACTION_LATEST_LOG = "model_latest_log";
+	private static final String ACTION_ALL_LOGS = "model_all_logs";
+	
+	private static final String LATEST_LOG_LABEL = "View Latest Build Log";
+	private static final String ALL_LOGS_LABEL = "View All Build Logs";
+	
+	// Selects the rows of the most recent load only
+	private static final String LATEST_LOG_QUERY =
+		"select * from olapsys.xml_load_log where xml_loadid = (select max(xml_loadid) from olapsys.xml_load_log)";
+	
+	// Selects the rows of every load, newest load first
+	private static final String ALL_LOGS_QUERY =
+		"select * from olapsys.xml_load_log order by xml_loadid desc";
 	
 	private String m_nodeName = "";	
 		
@@ -261,14 +276,14 @@
 	}
 
 	/**
-	 *		offer build
+	 *		offer build and the logs of past builds
 	 */
 	public JPopupMenu getPopupMenu(InputEvent event) {
 		// Create a popup menu
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem menuItem = null;
 		
-		// Nodes that cannot launch a build get an empty menu.
+		// Nodes that cannot launch a build get an empty menu, so they offer no build logs either.
 		if (!BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(this) &&
 			!BuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this)) {
 			// No build menu item on nodes from where a build cannot be launched.
@@ -316,6 +331,13 @@
 			popup.add(menuItem);
 			
 		}
+		
+		// The log items follow the build items; no separator when there is nothing above them.
+		if (popup.getComponentCount() > 0) {
+			popup.addSeparator();
+		}
+		popup.add(createLogMenuItem(LATEST_LOG_LABEL, ACTION_LATEST_LOG));
+		popup.add(createLogMenuItem(ALL_LOGS_LABEL, ACTION_ALL_LOGS));
 		return popup;
 	}
 
@@ -355,15 +377,16 @@
             // and displays it on Table Dialog.
 
             try{
-                TableDialog tableDialog = new TableDialog (getConnection(), AwmFrame.getInstance(), 
-                                        "select * from olapsys.xml_load_log where xml_loadid = (select max(xml_loadid) from olapsys.xml_load_log)");
-                tableDialog.runDialog();
-                tableDialog.dispose();
+                showLoadLog(LATEST_LOG_QUERY);
             }catch(SQLException ex){
                 Logger.logError ("ModelNode.actionPerformed", ex);
             }
 		} else if (event.getActionCommand().startsWith (ACTION_WIZARD_BUILD)) {
             BuildWizardHelper.runBuild(this);
+		} else if (event.getActionCommand().startsWith (ACTION_LATEST_LOG)) {
+			openRequestedLog(LATEST_LOG_QUERY);
+		} else if (event.getActionCommand().startsWith (ACTION_ALL_LOGS)) {
+			openRequestedLog(ALL_LOGS_QUERY);
         }
 	}
 	
@@ -389,6 +412,38 @@
 		}
 	}
 
+	/**
+		Creates a menu item that opens one of the build logs
+	**/
+	private JMenuItem createLogMenuItem(String label, String actionCommand) {
+		JMenuItem logMenuItem = new JMenuItem(label);
+		logMenuItem.setActionCommand(actionCommand);
+		logMenuItem.addActionListener(this);
+		return logMenuItem;
+	}
+
+	/**
+		Shows the load log rows selected by query on a Table Dialog
+	**/
+	private void showLoadLog(String query) throws SQLException {
+		TableDialog tableDialog = new TableDialog (getConnection(), AwmFrame.getInstance(), query);
+		tableDialog.runDialog();
+		tableDialog.dispose();
+	}
+
+	/**
+		Shows a log picked from the menu. Unlike the log shown after a build, a failure here is
+		reported to the user, who would otherwise see nothing happen.
+	**/
+	private void openRequestedLog(String query) {
+		try {
+			showLoadLog(query);
+		} catch (SQLException e) {
+			Logger.logError ("ModelNode.openRequestedLog", e);
+			showError (ResourceUtils.getString ("NAVIGATOR.ERROR.DATABASE_ERROR"), e);
+		}
+	}
+
 	// Cast up from the DO to the correct DO
 	protected ModelDO getModelDO()
 	{
